The mine tab's unpaid-order badge is only checked at two extremes: hidden with no orders, and "99+" with one hundred. Nothing checks that a small count shows the real number, or where the cut-off to "99+" lies. A change that capped the badge early, or always showed "99+", would go unnoticed. Add coverage that pins the exact counts and the boundary.

The first test in the tab suite asserts that `tvPayCount` is GONE right after sign-in. It then creates one hundred orders with `createOrder()` in a loop, posts a `RefreshUserInfoMsg`, idles, and expects "99+" with the badge VISIBLE. That covers "none" and "far too many" but nothing in between. The badge's job is to show the real count until it no longer fits. With only those two cases, a badge that always said "99+" once it had any orders would pass. So would one that switched to "99+" at ten.

I want one new case that walks the count up through the interesting values on a single signed-in tab. First comes one order: the badge has to become visible and read "1". Then come ninety-eight more, for ninety-nine in total, and it must read "99", the largest number the badge shows in full. Last, one more order brings the total to a hundred, and only then may it read "99+". Checking all three on the same tab also shows that each reload replaces the previous text rather than keeping a stale value. Today the suite asserts nothing for one or ninety-nine orders. With the new case, one order gives "1", ninety-nine give "99", and a hundred give "99+".

I trigger each reload the way the existing test does: post a `RefreshUserInfoMsg`, then `idle()`. Pull to refresh is already shown to reload the counts, and mixing both triggers here would blur what the case is about. Each call to `createOrder()` probably adds one unpaid order for the signed-in clinic on the server, which is how the existing test gets from zero to one hundred.

Creating orders in bulk recurs three times in the new case, and the first test already writes the same loop inline. I add a small private helper at the end of the class that calls `createOrder()` a given number of times. The new case reads as counts rather than loops that way. I leave the first test's loop alone, since rewriting it adds nothing to this purpose. The helper is private and new, so nothing else depends on it.

The new case goes directly after the load test, so the badge checks sit together. It signs in as `CERTIFIED` like the load test. Its comment states the boundary plainly, so that if the cap ever moves, the failure points at the intended behaviour rather than at a magic number. No existing assertion changes or loosens.

@@ -65,6 +65,27 @@
         idle();
         assertEquals("99+", text(tab, "tvPayCount"));
         assertEquals(View.VISIBLE, view(tab, "tvPayCount").getVisibility());
+    }
+
+    @Test
+    public void payBadgeShowsTheExactCountUpToNinetyNine() {
+        View tab = signIn(CERTIFIED).getView();
+        // A single unpaid order makes the hidden badge appear with its exact count.
+        createOrders(1);
+        EventBus.getDefault().post(new RefreshUserInfoMsg());
+        idle();
+        assertEquals("1", text(tab, "tvPayCount"));
+        assertEquals(View.VISIBLE, view(tab, "tvPayCount").getVisibility());
+        // Ninety-nine is the largest count the badge shows in full, and only the hundredth order
+        // turns it into "99+". Each reload replaces the text shown before it.
+        createOrders(98);
+        EventBus.getDefault().post(new RefreshUserInfoMsg());
+        idle();
+        assertEquals("99", text(tab, "tvPayCount"));
+        createOrders(1);
+        EventBus.getDefault().post(new RefreshUserInfoMsg());
+        idle();
+        assertEquals("99+", text(tab, "tvPayCount"));
     }
 
     @Test
@@ -166,4 +187,9 @@
         assertNull(startedName());
         assertTrue(latestDialog().isShowing());
     }
+
+    /** Creates the given number of unpaid orders on the server for the signed in clinic. */
+    private void createOrders(int count) {
+        for (int i = 0; i < count; i++) createOrder();
+    }
 }
